Today the profile screen can only be opened with a full User parcelable, or with the notification keys "action_id" and "click_action". Screens that know just a user's id and role have no way in. If they pass only an id, injection falls through to the notification path and fails when it parses a missing "action_id". The wanted outcome is a supported third way to open a profile from an id plus an optional role. The role should choose the mentor presenter the same way the User path does, and the own-profile type flag should be honoured when it is given. Callers also need an easy way to build those arguments.

The module's presenter(...) method looks at the argument Bundle in two ways. If it holds a "user" parcelable, the method compares that user's id with the signed-in user's id. It returns MyProfilePresenter with the "type" boolean on a match, MentorProfilePresenter when the role equals "mentor", and OtherProfilePresenter otherwise. Everything else lands in the else branch, which assumes the fragment was started from a notification. That branch parses "action_id" with Integer.valueOf and picks the mentor presenter when "click_action" contains one of three fixed substrings.

The gap is that nothing sits between those two shapes. Many places in an app know a profile's id and role without holding a parcelled User, for example a friend chip or a follower row. Their only options today are to build a User they do not have, or to pretend to be a notification by putting a stringified id under "action_id" and an invented click action under "click_action". The second option is worse than clumsy. The click action is matched by substring rather than by role, so a caller that wants the mentor presenter has to pass something like "post_mentor_create_post". That has nothing to do with what it is doing.

Take a concrete case. The Bundle holds only an id of 42 and the role "mentor", and the signed-in user's id is 7. The "user" parcelable is null, so today the code takes the notification branch. args.getString("action_id") returns null, and Integer.valueOf(null) throws NumberFormatException during injection, before the fragment draws anything. With the new branch, the same Bundle gives MentorProfilePresenter built from the id constructor with owner filter 42. If the role were "user" or absent, the result would be OtherProfilePresenter with the same filter.

The int-id constructors already exist and are in use. The notification branch calls MyProfilePresenter(userId, true, filters, model), MentorProfilePresenter(userId, filters, model) and OtherProfilePresenter(userId, filters, model). So the new path needs no new presenter code. It is one more branch in the module that reads an int id and a role string and then mirrors the decision order of the User branch. The own-profile check comes first, then the mentor role check, then the fallback.

I add this as a new else-if between the User branch and the notification branch, keyed on args.containsKey for the id. I could instead teach the notification branch to accept a missing click action. But that would blur two different callers. It would also keep the substring match as the only way to reach the mentor presenter, and mentor selection by substring is exactly the awkward part. A role-based branch matches how the User path already decides. I also considered reusing the "action_id" key with an int value. But the existing branch reads it with getString, and mixing int and String values under one key would make the meaning depend on which put method the caller happened to use.

For the type flag, the User branch reads it with a default of false and the notification branch hardcodes true. When only an id is known there is no User object to go with, which is the same situation as the notification branch, so I default to true in the new branch by reading getBoolean with an explicit default. A caller that wants the other mode can still pass false. For example, id 7 with the signed-in id also 7 and no type gives MyProfilePresenter(7, true, ...). The same Bundle with type false gives MyProfilePresenter(7, false, ...).

To make the new shape easy and consistent to produce, the module gets public string constants for the id, role and type keys, plus two static helpers that build the Bundle. One takes an id and role; the other also takes the type flag. They are plain static methods, not @Provides, so Dagger ignores them. The two existing instance providers stay as they are, and the generated subcomponent keeps constructing the module with new ProfileContract.Module() unchanged. Using the type constant in the existing User branch does not change behaviour, because the value is still "type". The point is only that the key the helpers write and the keys the presenter reads are the same symbols.

Precedence matters. A Bundle that carries both a "user" parcelable and an id still goes down the User branch, because that check stays first. A Bundle that carries an id and also "action_id" takes the new branch, because it sits before the notification branch. The new key names need to be ones nobody already puts into this fragment's arguments. I choose "user_id" and "user_role", and it still has to be checked that no existing launcher of the profile fragment writes those keys with a different meaning. A null role is allowed; "mentor".equals(null) is false, so such a Bundle gets OtherProfilePresenter, which matches the User branch when a user has no role.

Some things stay exactly as they are. A Bundle with neither "user" nor the id still reaches the notification branch, with the same NumberFormatException for a missing or non-decimal "action_id". The comment there says so, and I only widen its opening sentence to mention the id key and to call the parsed value the action id. args(...) still returns getArguments() unguarded, so a fragment started with no Bundle at all still fails in injection. The file header and the module's Javadoc describe the accepted argument shapes, so I update both to name the third one and the helpers.

Tests should pin down the new decision table on the provider, called with a mocked Model whose authHelper reports a fixed signed-in id. The cases are: a foreign id with role "mentor" gives the mentor presenter; a foreign id with no role gives the other presenter; the signed-in id with no type gives the own presenter in true mode; and the signed-in id with type false gives false mode. They should also check that a Bundle holding both "user" and the id still follows the User. Finally, they should confirm that a Bundle built by the helpers round-trips through presenter(...) to the expected class, and that the notification Bundles give the same presenters as before.

No interface method, Model field or constructor changes, so ProfileFragment, ProfilePresenter and the generated factory compile as they do now. The only outward differences are the new public constants and helpers on the module, and one Bundle shape that now succeeds where injection used to throw.

@@ -4,7 +4,8 @@
  * user, friend, follow, chat and block use cases. The Presenter and View interfaces define the
  * calls the two sides make to each other. The Bundle is provided first and then passed to
  * presenter(...) together with the injected Model, so the fragment's arguments must already be set
- * when injection runs.
+ * when injection runs. A profile can be opened with a User, with a bare user id and optional role,
+ * or with the notification keys action_id and click_action.
  */
 package com.mobile.ihelp.presentation.screens.main.profile;
 
@@ -51,10 +52,37 @@
 
     /**
      * Both provider methods are instance methods, so injection needs a Module instance. The Bundle
-     * from args(...) is the input of presenter(...).
+     * from args(...) is the input of presenter(...). The static argsForUserId helpers build that
+     * Bundle for callers that know only a user's id and role.
      */
     @dagger.Module
     class Module {
+        public static final String KEY_USER_ID = "user_id";
+        public static final String KEY_USER_ROLE = "user_role";
+        public static final String KEY_TYPE = "type";
+
+        /**
+         * Builds arguments for opening a profile when only the id and role are known. role may be
+         * null; only "mentor" selects the mentor presenter. For the signed-in user's own id the
+         * type flag defaults to true.
+         */
+        public static Bundle argsForUserId(int userId, String role) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_USER_ID, userId);
+            args.putString(KEY_USER_ROLE, role);
+            return args;
+        }
+
+        /**
+         * Same as argsForUserId(int, String), but also sets the type flag that is passed to the
+         * own-profile presenter when userId is the signed-in user's id.
+         */
+        public static Bundle argsForUserId(int userId, String role, boolean type) {
+            Bundle args = argsForUserId(userId, role);
+            args.putBoolean(KEY_TYPE, type);
+            return args;
+        }
+
         @Provides
         public Bundle args(ProfileFragment fragment) {
             // getArguments() can return null, and this @Provides method is not @Nullable, so a
@@ -73,15 +101,31 @@
                 // profile still gets MyProfilePresenter.
                 if (model.authHelper.getUser().id == user.id) {
                     // getBoolean returns false when "type" is absent from the Bundle.
-                    boolean type = args.getBoolean("type");
+                    boolean type = args.getBoolean(KEY_TYPE);
                     return new MyProfilePresenter(user, type, filters, model);
                 } else if ("mentor".equals(user.role)) {
                     return new MentorProfilePresenter(user, filters, model);
                 } else {
                     return new OtherProfilePresenter(user, filters, model);
                 }
+            } else if (args.containsKey(KEY_USER_ID)) {
+                // Only an id and an optional role passed: decide in the same order as the User
+                // branch above. For example, id 42 with role "mentor" gives the mentor presenter.
+                int userId = args.getInt(KEY_USER_ID);
+                String role = args.getString(KEY_USER_ROLE);
+                PostFilters filters = new PostFilters().setOwnerId(userId);
+                if (model.authHelper.getUser().id == userId) {
+                    // Without a User object the type flag defaults to true, as in the branch below,
+                    // unless the caller set it explicitly.
+                    boolean type = args.getBoolean(KEY_TYPE, true);
+                    return new MyProfilePresenter(userId, type, filters, model);
+                } else if ("mentor".equals(role)) {
+                    return new MentorProfilePresenter(userId, filters, model);
+                } else {
+                    return new OtherProfilePresenter(userId, filters, model);
+                }
             } else {
-                // No user passed: pick the presenter from the user id and click action
+                // No user and no user id passed: pick the presenter from the action id and click action
                 int userId = Integer.valueOf(args.getString("action_id"));
                 // clickAction is only read when the id is not the signed-in user's, so it must be
                 // present for that case. "action_id" must be a decimal integer, because
